When a worker is stopped, the recorded outcome should keep the stop reason. Today that only works if the stop exception arrives bare. If a cancellation or any other throwable carries it as a cause, the run is recorded as a plain failure and the reason is lost. For a throwable that is not a cancellation, an unexpected error is logged as well.

A stop should be recorded as a stop with its reason, however deeply it is wrapped, and should not be logged as unexpected. Bare stops, ordinary cancellations and real failures must keep their present outcome and logging.

The outer variant turns whatever ends the worker into a `WorkerResolution` and hands it to `FinishWorkTask`. Three catch clauses do the mapping. A `WorkerStoppedException` becomes a `ResetStatusResolution` with its `reason`, a `CancellationException` becomes a `FailedResolution`, and any other throwable is logged and also becomes a `FailedResolution`. The comment there states the intent plainly: a stop keeps its reason in the resolution.

The cause of the problem is that a catch clause only tests the class of the outermost throwable. A stop that arrives as the `cause` of something else never matches the first clause. Such wrapping is easy to produce around coroutines and futures, because a cancellation can be built with a cause, and worker code may catch an exception and rethrow it inside its own. I infer those routes from how these libraries generally behave, but the mapping is wrong for such a throwable wherever it comes from.

Take a `CancellationException` whose cause is a `WorkerStoppedException` with reason 5. Under the present clauses it matches the second one and gives `FailedResolution()`, so the 5 is gone. Under the new mapping the cause chain is searched first, the stop is found one level down, and the result is `ResetStatusResolution(5)`. This matters because the two resolutions presumably leave the work in different states: a reset probably lets it run again, while a failure probably ends it.

The second example is an `IllegalStateException` wrapping the same stop. Today it falls to the last clause, logs "Unexpected error in WorkerWrapper" and gives `FailedResolution()`. With the new mapping it gives `ResetStatusResolution(5)` and nothing is logged, since a stop is not unexpected. An `IllegalStateException` caused by an `IOException` has no stop in its chain, so it is still logged with the same text and still becomes a `FailedResolution`.

I could keep the three clauses and look for a wrapped stop inside the second and the third. That would repeat the same check and the same `ResetStatusResolution` construction in two clauses, with the first clause doing it a third time. Instead I catch `Throwable` once and pass it to a private `resolutionFor`, which asks for a stop first and only then separates cancellations from other throwables. That order keeps the precedence the clauses have now, and it also holds if `WorkerStoppedException` is itself a kind of cancellation, which it probably is. A bare stop needs no special case, because the search starts with the throwable itself.

Looking only at the direct `cause` would be shorter, but it would fail again as soon as there are two wrappers, for instance a cancellation around an execution failure around the stop. So `findStop` follows the whole chain. If the chain holds more than one stop, the outermost one wins, because it is the one closest to what the worker's run actually reported.

A cause chain can in principle be circular: `initCause` refuses a throwable as its own cause, but it does not prevent two exceptions from pointing at each other. A naive loop would then never end, and the finish step would never be reached. I therefore remember the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class may override `equals`, and two distinct but equal exceptions must not cut the search short. This needs `Collections` and `IdentityHashMap` from the standard library. I leave suppressed exceptions out of the search, since a stop recorded there is only a side effect of another failure and not its cause.

The code around the mapping does not have to change. The success path still yields `outcome as WorkerResolution?`, and the resolution still goes into `FinishWorkTask` and through the one transaction. The class comment should mention the wrapped stop, because it describes how throwables are mapped, and the comment about which outcomes are logged moves to `resolutionFor` along with the logic.

Tests should pin down the resolution for a bare stop, a stop inside a cancellation, a stop inside an ordinary exception and a stop two levels down, each time checking the reason. They should also cover a plain cancellation, which gives a failure without a log entry, and an unrelated exception, which gives a failure with one. A last case should build two exceptions that are each other's cause, with no stop among them, and check that the mapping returns a `FailedResolution`.

@@ -3,10 +3,13 @@
  * variant 1 runs that block on the worker's context through withContext, maps its result or any
  * throwable to a WorkerResolution, and then runs a FinishWorkTask with that resolution inside a
  * work-database transaction, returning the transaction's result. The started field tells a first
- * run from a resume after a suspension.
+ * run from a resume after a suspension. A worker stop keeps its reason in the resolution even when
+ * another throwable carries it as a cause.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 class WorkerWrapperCoroutine(
@@ -60,16 +63,8 @@
                         if (outcome === suspended) return suspended
                     }
                     outcome as WorkerResolution?
-                } catch (stopped: WorkerStoppedException) {
-                    // A stop keeps its reason in the resolution; a cancellation and any other
-                    // throwable both become FailedResolution, and only the latter is logged.
-                    ResetStatusResolution(stopped.reason)
-                } catch (cancel: CancellationException) {
-                    FailedResolution()
-                } catch (unexpected: Throwable) {
-                    val tag = WorkerWrapperTags.TAG
-                    Logger.get().error(tag, "Unexpected error in WorkerWrapper", unexpected)
-                    FailedResolution()
+                } catch (failure: Throwable) {
+                    resolutionFor(failure)
                 }
                 val database = worker.workDatabase
                 val finishTask = FinishWorkTask(resolution, worker)
@@ -80,4 +75,31 @@
             }
         }
     }
+
+    // Maps the throwable that ended the worker to a resolution. A stop keeps its reason, whether it
+    // arrives bare or as a cause of another throwable, and is never logged. Any other cancellation
+    // and any other throwable both become FailedResolution, and only the latter is logged.
+    private fun resolutionFor(failure: Throwable): WorkerResolution {
+        val stopped = findStop(failure)
+        if (stopped != null) return ResetStatusResolution(stopped.reason)
+        if (failure !is CancellationException) {
+            val tag = WorkerWrapperTags.TAG
+            Logger.get().error(tag, "Unexpected error in WorkerWrapper", failure)
+        }
+        return FailedResolution()
+    }
+
+    // Returns the outermost stop in the cause chain, which starts with the throwable itself, or
+    // null if the chain holds none.
+    private fun findStop(failure: Throwable): WorkerStoppedException? {
+        // Causes can form a cycle, so the search ends at the first throwable seen before. They are
+        // compared by identity because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = failure
+        while (current != null && seen.add(current)) {
+            if (current is WorkerStoppedException) return current
+            current = current.cause
+        }
+        return null
+    }
 }
